When the face value list loads but nothing can be preselected, the recharge screen gives no explanation. This happens when every value is out of stock, or when the value from an earlier order is sold out or no longer offered. Users should get a short message saying why nothing is chosen and whether picking another value can help. Which value gets selected must not change.

Both success handlers treat a non-empty list as a complete success. In the buy-again handler, the loop looks for an entry whose amount equals productRechargeAmount. If that entry has stock <= 0 it breaks out, and if no entry matches it simply runs to the end. Either way mSelectedOK is not set, yet the code goes on to refresh the adapter and set mRechargeListOK to true, just as it does after a selection. The price list handler also moves straight from the refresh to mRechargeListOK = true without looking at mSelectedOK. The user sees a list with nothing marked, probably next to a submit button that stays disabled, and no reason for it.

Take an earlier order of 200 and a list of 100 with stock 5, 200 with stock 0 and 500 with stock 3. Today the loop stops at 200 and says nothing. With the new lines it still selects nothing, but the user reads "上次充值的面值暂时缺货，请选择其他面值". If the list holds only 100 and 500, both in stock, the text is "上次充值的面值暂不可选，请选择其他面值". I avoid claiming that the value is discontinued, because the list is cut to nine entries and the earlier amount may lie beyond them.

Advice to pick another value is wrong when none has stock, so the buy-again loop also has to know whether any entry is available. That is why the out-of-stock match continues instead of breaking: entries after it still need checking. The lastValueListed flag keeps the first match as the only one that counts, so a later duplicate amount with stock does not become selected where it is not today. The break after a successful selection stays, since no message is needed then. If 100, 200 and 500 all have stock 0, the message is "所有面值暂时缺货，请稍后再试", and the price list handler uses the same text.

I considered selecting the first available value when the earlier one is gone, but that would quietly change the amount a returning user is about to pay. Reusing mTvNoRechargeTip is no better: the empty branch shows it while hiding the list, and here the list should stay visible so the user can choose. A toast leaves both views alone. The handlers keep their signatures, so BuyAgainRequest and PriceListRequest call them as before.

A test should cover an earlier value that is in stock (selected, no message), listed without stock, absent while others are available, and a list with no stock at all. It should also include a sold-out match followed by an available duplicate amount, which must remain unselected. For the price list, one case with all stocks at 0 and one with a selectable value are enough. All three messages depend on mSelectedOK being false when the list arrives; that is probably so on a fresh screen, but it still has to be checked.

@@ -477,6 +477,9 @@
                 break;
             }
             mPriceAdapter.notifyDataSetChanged();
+            // 所有面值都缺货时没有选中的行，提示用户原因
+            if (!mSelectedOK)
+                ToastUtils.showShort(this, "所有面值暂时缺货，请稍后再试");
             mRechargeListOK = true;
         } else {
             // 没有面值数据
@@ -516,12 +519,18 @@
             else
                 mFuelCardPriceList.addAll(mBuyAgainEntity.resultObject.productVOList);
             // 选中上次购买面值
+            boolean lastValueListed = false;
+            boolean hasStock = false;
             for (FuelCardRechargePriceEntity.RechargePriceInfo info : mFuelCardPriceList) {
-                // Matches on amount and takes the first match. If that value has no stock the loop
-                // stops without selecting anything, and there is no fallback to another value.
-                if (info.amount == mBuyAgainEntity.resultObject.productRechargeAmount) {
+                if (info.stock > 0)
+                    hasStock = true;
+                // Matches on amount and only the first match counts. If that value has no stock
+                // nothing is selected and there is no fallback to another value; the loop only
+                // goes on to find out whether any other value is in stock.
+                if (!lastValueListed && info.amount == mBuyAgainEntity.resultObject.productRechargeAmount) {
+                    lastValueListed = true;
                     if (info.stock <= 0)
-                        break;
+                        continue;
                     info.isSelected = true;
                     mFuelRechargeId = info.id;
                     createContentView(info.stages);
@@ -529,6 +538,15 @@
                     mSelectedOK = true;
                     break;
                 }
+            }
+            // 没有选中面值时，提示用户原因
+            if (!mSelectedOK) {
+                if (!hasStock)
+                    ToastUtils.showShort(this, "所有面值暂时缺货，请稍后再试");
+                else if (lastValueListed)
+                    ToastUtils.showShort(this, "上次充值的面值暂时缺货，请选择其他面值");
+                else
+                    ToastUtils.showShort(this, "上次充值的面值暂不可选，请选择其他面值");
             }
             mPriceAdapter.notifyDataSetChanged();
             mRechargeListOK = true;
